The wipe menu helper can leave the menu half-updated. When the layout lacks one of the expected views, selecting an entry, clearing all entries or attaching the click listener stops at that view and returns false. The views it already touched stay changed, so some entries can look selected while others do not, or some buttons respond to clicks while others are dead. Each of these operations should check every view it needs before changing anything, and return false with nothing changed if one is missing. Callers also need one call that selects a single entry and clears the others, so they no longer switch the menu in two steps that can fail separately.

Today every method that touches views in this helper works the same way. It looks up one view, changes it, looks up the next, and returns false as soon as a lookup gives null. The comments describe this honestly. setOnClickListener says buttons already passed keep the listener. setSelected says views earlier in the button, image, text order stay changed. setSelectedAll says entries before the failing one, and earlier views of the failing entry, stay changed. So the false result tells the caller that something went wrong, but not how much of the menu was already changed. Nothing in the return value lets the caller roll it back either.

Here is a concrete case. Take a container that has every id except R.id.oval_text, and call setSelectedAll(root, false). The loop clears button, image and text for the none, square and ratio entries. It then clears the oval button and the oval image, finds no oval text, and returns false. The round entry is never reached. If the round entry was selected before, it still is, and the oval entry is cleared on two of its three views. The menu now shows a mix of states that no single call asked for.

The caller side makes this worse. The state class clears the menu with setSelectedAll(root, false) and, probably around the same point, marks the current type with setSelected(root, mCurrentWipeType, true). These are two calls, and each can fail on its own. If the first one fails halfway and the second one succeeds, the current entry is selected while a stale entry from before may still show as selected. What the menu really needs is one operation that selects a single entry and clears the rest, and that either applies completely or does not apply at all.

I want to keep the parallel arrays as they are. They are package-visible static fields, and other code in the package may read them. The lookup by index in getImageWipeTypeById already depends on them too. Folding them into a table of entry objects would be the larger rewrite the layout suggests, but it would rename or remove fields that something may rely on. It would also not fix the partial-update problem by itself. The real weakness is the order of work, look up and mutate one view at a time, not the way the ids are stored.

So the fix is to split each operation into two phases. First, resolve every view the operation needs. Then, only if all of them exist, change them. A small private helper, findEntryViews, returns the button, image and text of one index as an array, in that same order, or null if any is missing. A second helper, findAllEntryViews, builds that array for every index of sEditMenuButtonArrayId and returns null if any entry is incomplete. A third helper, applySelected, sets the selected flag on every view of one resolved entry. With these, setSelected and setSelectedAll become short. They resolve, bail out on null before any change, and then apply.

The search for a type's position also appears twice, in setSelected and in getSelected, both looping over sVideoWipeTypeList with equals. I move it into indexOfType, which returns -1 for no match. This keeps the exact semantics. sVideoWipeTypeList[i].equals(wipeType) is called on the list element, so a null wipeType still just fails to match and never throws. getSelected keeps reading only the button. It uses the index and returns false for a null container, a -1 index or a missing button, exactly the three cases it handles now. Its return values do not change.

setOnClickListener gets the same treatment on its own. It only needs the buttons, so it collects all of them into an array first. If any is null it returns false before any listener is attached. Only then does it set the listener on each one. The order in which the listeners are set is still the order of sEditMenuButtonArrayId, so nothing a listener could observe changes apart from the all-or-nothing behaviour.

The new single-choice operation, selectOnly, checks the container, finds the index of the requested type, and resolves all entries. It returns false with nothing changed if the container is null, the type is null or unmatched, or any view is missing. Otherwise it applies true to the entry at that index and false to every other entry. I check the type before resolving views, so an unknown type costs no lookups. The failure cases for the type are the same ones setSelected has, which keeps the two methods consistent for callers.

Here is the oval_text example under the new lines. setSelectedAll(root, false) calls findAllEntryViews, which gets complete arrays for none, square and ratio, then null for oval, and returns null. setSelectedAll returns false without calling setSelected on any view. The round entry and everything else keep whatever state they had. The return value is the same false as before; only the side effects are gone. For a complete layout, setSelectedAll(root, true) still sets all fifteen views and returns true, and setSelected(root, WipeType.RATIO32, true) still sets the three ratio views and returns true.

A second example shows the new operation. With a complete layout where the square entry is selected, selectOnly(root, WipeType.OVAL) resolves all five entries. It sets none, square, ratio and round to false and oval to true, and returns true. If the layout lacks R.id.round_button, the same call returns false, and square stays selected while oval stays cleared. The caller sees a menu that matches its old state, not a mix of old and new.

Some edge cases need care. The resolved arrays for setSelectedAll and selectOnly are sized from sEditMenuButtonArrayId.length, while indexOfType searches sVideoWipeTypeList. These have the same length today, and the field comments already require them to stay aligned, so an index from one is valid in the other. findEntryViews indexes the image and text arrays with the same index, which relies on the same rule. I keep the lookup order of button, then image, then text, so a layout that returns something odd from findViewById is queried in the same sequence as before. The null-container check stays first in every public method, so a null container is never passed to a helper.

The class comment has to change. It currently says the view-touching methods return false at the first view the layout lacks. That stays true for the return value but now misleads about side effects. I rewrite that sentence to say every needed view is looked up before any is changed, and I mention the option of selecting one entry while clearing the rest. The method comments for setOnClickListener, setSelected and setSelectedAll all describe the partial changes explicitly, so each of them is rewritten to say nothing changes when false comes back for a missing view.

Callers see these differences. For setOnClickListener, setSelected and setSelectedAll, the return values are identical in every case, but a false result no longer leaves earlier views changed. There is also one new public method. getSelected and getImageWipeTypeById behave exactly as before. Existing call sites compile unchanged and get the same booleans and types they get now. The state class can later replace its two-step clear-then-select with the single call, but nothing forces it to.

A test should pin down the side-effect guarantee, not just the return value. Build a container missing one text view in the middle of the list, mark some entries selected, and call setSelectedAll, setSelected for that entry and selectOnly. Check that each returns false and that every remaining view keeps its prior selected flag. Do the same for setOnClickListener with a missing button and check that no button got the listener. On a complete layout, check that selectOnly leaves exactly one button, image and text selected. Finally, check that getSelected and getImageWipeTypeById still return the same values for every WipeType and for an unknown id or a null type.

@@ -3,9 +3,10 @@
  * to WipeType values by position. The four parallel arrays share one index, and
  * sVideoWipeTypeList, not WipeType's declaration order, fixes which type sits at each position.
  * Callers attach one click listener to every button, turn a clicked id back into a type with
- * getImageWipeTypeById, and then set or read selection on that entry or on all entries. Methods
- * that take a container return false for a null container, and the view-touching ones return false
- * at the first view the layout lacks.
+ * getImageWipeTypeById, and then set or read selection on that entry or on all entries, or select
+ * that entry while clearing the rest. Methods that take a container return false for a null
+ * container. The view-touching ones look up every view they need before changing any, so a layout
+ * that lacks one of them returns false with nothing changed.
  */
 package com.pelvilia.edit.helper;
 
@@ -58,72 +59,131 @@
             WipeType.OVAL,
             WipeType.ROUND
     };
-    /**
-     * Returns false at the first missing button; buttons already passed keep the listener.
-     */
-    public static boolean setOnClickListener(View containerView, View.OnClickListener clickListener) {
-        if (containerView == null)
-            return false;
-
-        for (int buttonId : sEditMenuButtonArrayId) {
-            View button = containerView.findViewById(buttonId);
-            if (button == null)
-                return false;
-            button.setOnClickListener(clickListener);
-        }
-        return true;
-    }
-
-    /**
-     * Sets button, image and text in that order. A missing view returns false right away, leaving
-     * any views earlier in that order already changed; an unmatched or null type returns false
-     * with nothing changed.
-     */
-    public static boolean setSelected(View containerView, WipeType wipeType, boolean isSelected) {
-        if (containerView == null)
-            return false;
-
+
+    /**
+     * Returns the index of the given type in sVideoWipeTypeList, or -1 for a null or unmatched
+     * type.
+     */
+    private static int indexOfType(WipeType wipeType) {
         for (int i = 0; i < sVideoWipeTypeList.length; i++) {
             if (sVideoWipeTypeList[i].equals(wipeType)) {
-                View button = containerView.findViewById(sEditMenuButtonArrayId[i]);
-                if (button == null)
-                    return false;
-                button.setSelected(isSelected);
-                View image = containerView.findViewById(sEditMenuImageArrayId[i]);
-                if (image == null)
-                    return false;
-                image.setSelected(isSelected);
-                View text = containerView.findViewById(sEditMenuTextArrayId[i]);
-                if (text == null)
-                    return false;
-                text.setSelected(isSelected);
-                return true;
+                return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * Applies the state entry by entry. The first missing view returns false, so entries before
-     * it, and earlier views of the failing entry, stay changed.
+        return -1;
+    }
+
+    /**
+     * Finds the button, image and text of the entry at the given index, in that order, or returns
+     * null when the container lacks any of them.
+     */
+    private static View[] findEntryViews(View containerView, int index) {
+        View button = containerView.findViewById(sEditMenuButtonArrayId[index]);
+        if (button == null)
+            return null;
+        View image = containerView.findViewById(sEditMenuImageArrayId[index]);
+        if (image == null)
+            return null;
+        View text = containerView.findViewById(sEditMenuTextArrayId[index]);
+        if (text == null)
+            return null;
+        return new View[]{button, image, text};
+    }
+
+    /**
+     * Finds the views of every entry, indexed like the id arrays, or returns null when the
+     * container lacks any of them.
+     */
+    private static View[][] findAllEntryViews(View containerView) {
+        View[][] entries = new View[sEditMenuButtonArrayId.length][];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = findEntryViews(containerView, i);
+            if (entries[i] == null)
+                return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Sets the selected state on every view of one resolved entry.
+     */
+    private static void applySelected(View[] entryViews, boolean isSelected) {
+        for (View view : entryViews) {
+            view.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Finds every button first; if one is missing it returns false and no button gets the
+     * listener.
+     */
+    public static boolean setOnClickListener(View containerView, View.OnClickListener clickListener) {
+        if (containerView == null)
+            return false;
+
+        View[] buttons = new View[sEditMenuButtonArrayId.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = containerView.findViewById(sEditMenuButtonArrayId[i]);
+            if (buttons[i] == null)
+                return false;
+        }
+        for (View button : buttons) {
+            button.setOnClickListener(clickListener);
+        }
+        return true;
+    }
+
+    /**
+     * Sets button, image and text of the entry for the given type. A missing view, or an
+     * unmatched or null type, returns false with nothing changed.
+     */
+    public static boolean setSelected(View containerView, WipeType wipeType, boolean isSelected) {
+        if (containerView == null)
+            return false;
+
+        int index = indexOfType(wipeType);
+        if (index < 0)
+            return false;
+        View[] entryViews = findEntryViews(containerView, index);
+        if (entryViews == null)
+            return false;
+        applySelected(entryViews, isSelected);
+        return true;
+    }
+
+    /**
+     * Applies the state to every entry. All views are looked up first, so a missing view returns
+     * false with no entry changed.
      */
     public static boolean setSelectedAll(View containerView, boolean isSelected) {
         if (containerView == null)
             return false;
 
-        for (int i = 0; i < sEditMenuButtonArrayId.length; i++) {
-            View button = containerView.findViewById(sEditMenuButtonArrayId[i]);
-            if (button == null)
-                return false;
-            button.setSelected(isSelected);
-            View image = containerView.findViewById(sEditMenuImageArrayId[i]);
-            if (image == null)
-                return false;
-            image.setSelected(isSelected);
-            View text = containerView.findViewById(sEditMenuTextArrayId[i]);
-            if (text == null)
-                return false;
-            text.setSelected(isSelected);
+        View[][] entries = findAllEntryViews(containerView);
+        if (entries == null)
+            return false;
+        for (View[] entryViews : entries) {
+            applySelected(entryViews, isSelected);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the entry of the given type and clears every other entry in one step. Returns false
+     * with nothing changed for a null container, an unmatched or null type, or any missing view.
+     */
+    public static boolean selectOnly(View containerView, WipeType wipeType) {
+        if (containerView == null)
+            return false;
+
+        int index = indexOfType(wipeType);
+        if (index < 0)
+            return false;
+        View[][] entries = findAllEntryViews(containerView);
+        if (entries == null)
+            return false;
+        for (int i = 0; i < entries.length; i++) {
+            applySelected(entries[i], i == index);
         }
         return true;
     }
@@ -136,15 +196,13 @@
         if (containerView == null)
             return false;
 
-        for (int i = 0; i < sVideoWipeTypeList.length; i++) {
-            if (sVideoWipeTypeList[i].equals(wipeType)) {
-                View button = containerView.findViewById(sEditMenuButtonArrayId[i]);
-                if (button == null)
-                    return false;
-                return button.isSelected();
-            }
-        }
-        return false;
+        int index = indexOfType(wipeType);
+        if (index < 0)
+            return false;
+        View button = containerView.findViewById(sEditMenuButtonArrayId[index]);
+        if (button == null)
+            return false;
+        return button.isSelected();
     }
 
     /**
